The repo key and live playback settings on the ad request builder can only be switched on. Code that already holds a yes/no value has to branch around the call, and a builder that has one of them set can never have it cleared. Let callers pass the value for either setting, with the last call winning. Existing calls without a value must keep switching it on.

withRepoKey and isPlayingLive each assign a literal true to their field and return the builder. Neither takes an argument, and the comment on the fields says outright that nothing sets them back to false. For these two settings the builder therefore records only that a method was called, not a choice the caller has made. A caller with a Boolean in hand has to wrap the call in an if, and code that receives a builder with a flag already on has no way to turn it off short of starting again with a new builder.

The podcast code shows both shapes of use: one place chains withRepoKey() straight into isPlayingLive(), another calls withRepoKey() and then continues inside an apply block. Those calls have to compile and mean the same as now, so I keep both names and give each method a Boolean parameter that defaults to true. The alternative is a pair of opposite methods that clear the flags, but that leaves the caller branching between two calls, which is the awkwardness I want to remove. A stored value also makes these methods behave like withServer, which simply assigns what it is given.

Take a caller whose variable live is false. Today it must skip isPlayingLive() by hand, because calling it always makes playingLive true. With the parameter it writes isPlayingLive(live) in the chain and playingLive is false; with live equal to true the field becomes true. Likewise, after withRepoKey() the field repoKey is true and stays true whatever is called next on that method; afterwards withRepoKey().withRepoKey(false) leaves it false, and a further withRepoKey() makes it true again. A builder on which neither method is called is unaffected, since repoKey still has its false initial value and I leave the declarations alone.

A default argument alone keeps Kotlin source calls working, but the compiled class would then lose its plain no-argument method. There may be Java callers in the program, which I have not checked, so I put JvmOverloads on both methods to retain that form. The parameters are non-null Booleans: these flags have only two states, and accepting null would raise the question of whether it means off or unchanged. Two comments also become false and need rewriting: the one on the fields about never returning to false, and the one on withRepoKey that says it takes no argument.

A test should pin down, for each flag, that the call without a value gives true, that passing false after it gives false, and that passing true after false gives true. It should also set the two flags to opposite values on one builder, so that a mix-up between the two assignments is caught. Checking this through build is probably the natural route, as the fields are private; the exact property access on the result still has to be confirmed when the test is written.

@@ -28,8 +28,8 @@
     private var palNonce: String? = null
     private var userConsentV2: String? = null
     /**
-     * repoKey and playingLive can only be switched on, by withRepoKey and isPlayingLive; nothing
-     * here sets them back to false.
+     * repoKey and playingLive start as false. withRepoKey and isPlayingLive store the value they
+     * are given, or true when called without one, so a later call can switch a flag off again.
      */
     private var repoKey: Boolean = false
     private var duration: Long? = null
@@ -131,16 +131,23 @@
     }
 
     /**
-     * Takes no argument and only sets the flag. Calling it twice has the same effect as calling it
-     * once.
+     * Set whether the adRequestUri uses the repo key. Without an argument the flag is switched on;
+     * passing false switches it off, even if an earlier call switched it on.
      */
-    fun withRepoKey(): AdRequestBuilder {
-        this.repoKey = true
+    @JvmOverloads
+    fun withRepoKey(repoKey: Boolean = true): AdRequestBuilder {
+        this.repoKey = repoKey
         return this
     }
 
-    fun isPlayingLive(): AdRequestBuilder {
-        this.playingLive = true
+    /**
+     * Set whether the adRequestUri is for live playback. This is a setter like the with methods,
+     * not a query: it stores the value and returns the builder. Without an argument the flag is
+     * switched on; passing false switches it off, even if an earlier call switched it on.
+     */
+    @JvmOverloads
+    fun isPlayingLive(playingLive: Boolean = true): AdRequestBuilder {
+        this.playingLive = playingLive
         return this
     }
     fun withServer(server: String): AdRequestBuilder {
